The information banner always shows both its image and its description, even when one of them has nothing in it. A screen that sets an empty description, or uses the banner without any image, still reserves space for the blank part, which leaves an odd gap and off-centre content. I would like an opt-in way to have the banner collapse whichever part is empty. That part should come back as soon as it gets content again. Existing screens must look exactly as they do now unless they ask for this behaviour.

Today the banner is a frame that inflates its layout and keeps two children, `bannerImage` and `bannerDescription`. `init` copies the `bannerImage` and `bannerDescription` XML attributes onto them only when those attributes resolve. Otherwise the layout's defaults stay. After creation, `setBannerDescription` writes text straight into the TextView and `setBannerImage` calls `setImageResource`. Nothing ever touches visibility. The children stay in whatever state the layout gave them, whether or not they hold anything.

That is the gap. The banner is used, for instance, as the empty-result view on the dashboard assets screen, where the text and image may be filled in from code. Suppose a caller passes an empty string to `setBannerDescription`. The TextView stays in the layout with no text, and its margins and padding still count. Suppose the banner is used without an image. The image view still occupies its slot. The banner has no way to say "collapse what is empty".

I want this to be opt-in rather than the new default. Making collapse automatic would change how existing screens render. A caller may deliberately leave the description blank to fill it in later and rely on the space being there. So I add a private boolean, `collapseEmptyParts`, which defaults to false. A public `setCollapseEmptyParts(boolean)` and `isCollapseEmptyParts()` let code turn it on and read it. I considered an XML attribute as well, but the styleable lives in the resources outside this class. A code-level option keeps the whole feature inside the view.

The core is a private `applyCollapse()`. When the option is off, it returns immediately and touches nothing. When it is on, it sets the image to GONE if `bannerImage.getDrawable()` is null and to VISIBLE otherwise. It sets the description to GONE if `TextUtils.isEmpty(bannerDescription.getText())` and to VISIBLE otherwise. Checking the children's actual state works whatever path filled them: the XML attributes read in `init`, the layout defaults, a resource id through `setBannerImage`, or text through `setBannerDescription`. `TextUtils.isEmpty` also covers a null description, which `setText` turns into empty text anyway. This needs the `android.text.TextUtils` import.

Both setters call `applyCollapse()` after writing their value, so a collapsed part comes back as soon as it gets content. `setCollapseEmptyParts(true)` applies the rule at once, so turning it on after the XML attributes have loaded takes effect immediately. `setCollapseEmptyParts(false)` cannot just stop applying the rule, because a part hidden earlier would stay hidden. So turning the option off sets both children back to VISIBLE, the state they had before collapse was ever involved. `init` does not need to call `applyCollapse()`, because the flag is always false while the constructors run.

Here are two examples. With the option off, `setBannerDescription("")` leaves the description VISIBLE and empty, exactly as today, because `applyCollapse()` returns early. With the option on, the same call sets the description to GONE. A later `setBannerDescription("No assets yet")` makes it VISIBLE again. Likewise, a banner with no drawable shows an empty image slot today. After `setCollapseEmptyParts(true)`, that slot is GONE until `setBannerImage` gives it a drawable.

One edge case: the children are package-visible fields, so code in the same package could set their visibility directly. While collapse is on, the next setter call overrides that choice. Turning collapse off also forces both children to VISIBLE. I accept this, since the option's purpose is to manage these two visibilities. I also update the header comment so it describes the new opt-in behaviour alongside the setters. The existing comments inside `init` stay true.

A test should check four things. With the default flag, empty text and a missing drawable leave both children VISIBLE. With the flag on, an empty description and a null drawable give GONE, and non-empty values give VISIBLE. Calling a setter with content after collapsing restores visibility. Turning the flag off after collapsing brings both children back to VISIBLE.

@@ -3,11 +3,14 @@
  * which inflates the banner layout into this frame. It then applies the bannerImage and
  * bannerDescription XML attributes when they resolve. The code-only constructor passes null
  * attributes. The two setters change the image, by resource id, and the text after creation.
+ * Collapsing of empty parts is off by default. Once turned on, the image is hidden while it has
+ * no drawable and the description is hidden while its text is empty.
  */
 package app.meltatix.maana.newmadras.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 public class InformationBannerView extends FrameLayout {
     AppCompatImageView bannerImage;
     TextView bannerDescription;
+    private boolean collapseEmptyParts;
 
     public InformationBannerView(@NonNull Context context) {
         super(context);
@@ -39,10 +43,36 @@
 
     public void setBannerDescription(String description) {
         bannerDescription.setText(description);
+        applyCollapse();
     }
 
     public void setBannerImage(int id) {
         bannerImage.setImageResource(id);
+        applyCollapse();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
+        if (collapse) {
+            applyCollapse();
+        } else {
+            // Bring back anything that an earlier collapse hid.
+            bannerImage.setVisibility(View.VISIBLE);
+            bannerDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCollapse() {
+        if (!collapseEmptyParts) {
+            return;
+        }
+        bannerImage.setVisibility(bannerImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+        bannerDescription.setVisibility(
+                TextUtils.isEmpty(bannerDescription.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
